In the job report preview, changing the report starts a complete rendering at once, so a group of changes renders it once per change. Emptying the page beforehand counts as a finished report, which makes export available with nothing to export. HTML can also still reach the popup after it is closed.

We want a group of close changes rendered once after a short pause. Export should be possible only when the HTML of the latest report has arrived, and should stay unavailable if rendering fails. Superseded or late results must be ignored. Opening the preview still renders immediately.

The preview treats htmlGeneratedNode as two things at once. It is the place the HTML builder writes into, and it is also the value that the view and the save popup regard as the report. The presenter has no notion of a rendering that is pending, current or superseded. Everything is inferred from the fact that the node changed, and the three weaknesses I want to remove all follow from that.

The first weakness is the reset. The comment on the field says that the node is set to an empty string before each build and on entry. The listener that copies the node into the view only checks that the value is not null, and an empty string is not null. So the reset takes the same path as a finished report, and at the end of that path the finally block clears the busy state and enables export.

Take a preview that already holds `<html>A</html>` and then has an item's inclusion changed. Under the present lines the node goes from that text to an empty string, the listener sees a value that is not null, and export is enabled while the new report does not exist yet. If the builder finishes at once, nobody notices. If it takes its time or throws, the user has an active export button above a blank page.

That matters beyond this popup, because the save popup's presenter reads the report through getHtmlGeneratedNode().getValue(). If it reads after the reset and before the HTML, it gets the empty string. I keep that accessor and its type as they are, so that code still compiles and still gets the finished HTML. What has to change is when the button lets the user reach it.

The second weakness is the cost of repeated changes. The report listener calls buildHTMLRapport directly for every transaction on the report or on an inclusion node. Three inclusion changes at 0, 50 and 100 ms mean three full renderings, two of which are outdated as soon as they are done. With a one-shot Swing timer of 200 ms that restarts on each change, the same three changes give a single rendering at about 300 ms.

The pause must not open a new gap. If I only delayed the rendering, the old HTML would stay exportable for 200 ms although the report has already changed. So requestRendering withdraws the result immediately: it forgets the current rendering, marks the view busy, disables export and empties the node, and only then restarts the timer. The user sees at once that the preview is being redone, and only the expensive work waits.

The third weakness is closing. leaveRoutine empties the page but stops nothing, so a later change of the report, or HTML that arrives late, can fill the page again. I add a cancellation there that stops the timer and drops both the report and the current rendering. I leave the content of htmlGeneratedNode alone at that point, since the save popup may still want the last finished HTML and nothing here requires it to be erased.

For superseded results I give each rendering its own target node. The builder already takes a node as its target, so handing it a private one fits its contract. A small inner class holds that node and a listener on it, and copies the HTML into htmlGeneratedNode only while it is still the current rendering. An older rendering that finishes afterwards writes into a node that nobody reads any more.

The obvious alternative is a SwingWorker that calls the builder and picks up the result when the call returns. I decide against it for two reasons. I would have to assume that the builder is finished when it returns, and its node parameter suggests that this may not always hold. I would also have to assume that it may safely read the report away from the event dispatch thread. Listening to a private target works whether the HTML is written during the call or later, and it leaves the threading as it is.

The view listener also needs a reliable way to tell a reset from a result. Testing for an empty string would work today, but it ties the meaning to a particular value. I prefer to ask the current rendering whether it has delivered, a flag that is set just before the HTML is copied. When there is no current rendering, or it has not delivered, the listener only clears the page. Otherwise it goes down the existing path, where a null value is still skipped.

With the earlier example under the new lines, the change drops the rendering that produced `<html>A</html>`. The node becomes empty and the listener clears the page without touching the button. After the pause a new rendering starts, its target receives `<html>B</html>`, the flag is set and the node takes that text. Only now do the busy state end and export become possible.

A builder that throws needs care, because the reset no longer ends the busy state by accident. The rendering therefore catches the runtime exception, clears the busy state, keeps export disabled and rethrows the same exception. For a change of the report, that exception now surfaces from the timer's action instead of from the listener. I accept that, as the rendering itself happens there.

Opening the preview should not wait for the timer, so only the report listener goes through requestRendering, and buildHTMLRapport remains the direct path. It stops any pending timer just before it starts, because the rendering it launches already covers the changes received so far. Swing runs the timer's action on the event dispatch thread, which suits code that changes the view. I assume the node listeners are called there too, since they already touch the view directly, but that is still to be confirmed if the builder ever writes from another thread.

Tests should pin down the order of events rather than the HTML. Several quick changes must lead to one rendering, with export disabled from the first change until the result arrives. A write to the target of an earlier rendering must leave the published node unchanged. Closing during the pause must prevent the rendering, and closing before a late result must leave the page empty. Finally, a throwing builder must leave the view idle with export disabled. The comments on the class and on the node describe the builder writing directly into the shared node, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview of the job report. On each entry it builds a default report from the global
  * application context and from the job details of the context shared with UiRecordingPr, renders
- * it to HTML and displays it. Rendering writes the HTML into htmlGeneratedNode, and a listener on
- * that node copies the value into the view and re-enables export. A second listener rebuilds the
- * HTML whenever the report or an item's inclusion node changes. The export button's visibility
+ * it to HTML and displays it. Each rendering writes into a node of its own; only the current one
+ * passes its HTML on to htmlGeneratedNode, and a listener on that node copies the value into the
+ * view and re-enables export. A second listener asks for a new rendering whenever the report or an
+ * item's inclusion node changes; changes that follow each other closely are rendered once, and
+ * leaving the popup drops whatever is pending. The export button's visibility
  * follows a license feature; its topic opens a save popup, and Ok closes the preview.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
@@ -29,12 +31,16 @@
 import fr.pelnenia.xtools.dn.ValueNode;
 import fr.m2m.capture.license.LICFeature;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -53,10 +59,28 @@
 	private ANodeListener pdfCreationNodeListener; 
 	
 	/**
-	 * Target the HTML builder writes into; it is reset to an empty string before each build and on
-	 * entry, and its content changes reach the view through htmlRapportChangeListener.
+	 * HTML of the report as it is displayed and exported. It is reset to an empty string on entry
+	 * and as soon as a new rendering is needed, and filled only by the current rendering; its
+	 * content changes reach the view through htmlRapportChangeListener.
 	 */
 	private IValueNode<String> htmlGeneratedNode;
+
+	/**
+	 * Pause, in milliseconds, without any change of the report before it is rendered again.
+	 */
+	private static final int RENDER_DELAY = 200;
+
+	/**
+	 * Starts the rendering once the report has stopped changing for RENDER_DELAY.
+	 */
+	private Timer renderTimer;
+
+	/**
+	 * The only rendering whose HTML is accepted; null while none is started for the present
+	 * content of the report, and once the popup is left.
+	 */
+	private HtmlRendering currentRendering;
+
 	/**
 	 * true si une generation de pdf est en cours
 	 */
@@ -83,6 +107,9 @@
 	@Override
 	protected void leaveRoutine() {
 		super.leaveRoutine();
+		
+		// Plus aucun rendu ne doit aboutir une fois l'aperçu fermé
+		cancelRendering();
 		
 		// purge le contenu de la page
 		getComponent().setHtmlContent("");
@@ -158,9 +185,9 @@
 
 				@Override
 				protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-					// Any transaction on the report node or on an item's inclusion node re-renders
-					// the whole report.
-					buildHTMLRapport();
+					// Any transaction on the report node or on an item's inclusion node makes the
+					// displayed HTML outdated; the whole report is rendered after a short pause.
+					requestRendering();
 				}
 
 			};
@@ -185,9 +212,13 @@
 			
 				@Override
 				protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-					// A null value is skipped; the finally block clears the busy state and enables
-					// export even if setting the content throws.
-					if (getHtmlGeneratedNode().getValue() != null) {
+					// Until the current rendering has delivered its HTML, a change of the node is only
+					// a reset: the page is cleared, the busy state and the export button are left alone.
+					if (currentRendering == null || !currentRendering.isDelivered()) {
+						getComponent().setHtmlContent("");
+					} else if (getHtmlGeneratedNode().getValue() != null) {
+						// A null value is skipped; the finally block clears the busy state and enables
+						// export even if setting the content throws.
 
 						PreviewReportPopup generationRapport = getComponent();
 						
@@ -274,9 +305,106 @@
 				iconPath = getAppProperties().getLogoRepository().getDefaultLogoPath();
 			}
 	
-			// The builder receives the node itself and stores the HTML in it; the result reaches
-			// the view through htmlRapportChangeListener.
-			ImpactRapportHTMLBuilder.buildHTMLReport(report, this.getHtmlGeneratedNode(), cssContent, Paths.get(iconPath).toUri());
+			// This rendering covers every change received so far and replaces any earlier one; its
+			// result reaches the view through htmlGeneratedNode and htmlRapportChangeListener.
+			getRenderTimer().stop();
+			currentRendering = new HtmlRendering();
+			currentRendering.start(report, cssContent, Paths.get(iconPath).toUri());
+		}
+	}
+	
+	private Timer getRenderTimer() {
+		if (renderTimer == null) {
+			renderTimer = new Timer(RENDER_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					buildHTMLRapport();
+				}
+			});
+			renderTimer.setRepeats(false);
+		}
+		return renderTimer;
+	}
+	
+	/**
+	 * Withdraws the present HTML after a change of the report and schedules a new rendering. Each
+	 * further change restarts the pause, so that a group of changes is rendered once.
+	 */
+	private void requestRendering() {
+		// Must run on the event dispatch thread because it changes the view directly.
+		assert SwingUtilities.isEventDispatchThread();
+
+		if (reportNode != null) {
+			// Un rendu encore en cours porte sur un contenu dépassé
+			currentRendering = null;
+			
+			// L'export reste impossible pendant l'attente, pas seulement pendant le rendu
+			getComponent().setBusy(true);
+			getComponent().getBtnExportReport().setEnabled(false);
+			getHtmlGeneratedNode().setValue("");
+			
+			getRenderTimer().restart();
+		}
+	}
+	
+	/**
+	 * Forgets the report and its rendering, pending or running. The last HTML stays in
+	 * htmlGeneratedNode until the next entry.
+	 */
+	private void cancelRendering() {
+		getRenderTimer().stop();
+		currentRendering = null;
+		reportNode = null;
+	}
+	
+	/**
+	 * One rendering of the report. The builder writes into a node that belongs to this rendering
+	 * alone, so a result that arrives after a newer request or after leaving is simply ignored.
+	 */
+	private class HtmlRendering {
+		private final IValueNode<String> targetNode = new ValueNode<String>("");
+		
+		/** true dès que le html de ce rendu a été transmis */
+		private boolean delivered;
+		
+		private final ANodeListener targetListener = new ANodeListener() {
+			
+			@Override
+			protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
+				if (evt.getPropertyName().equals("DataNodeContent")) {
+					super.handlePropertyChangeEvent(evt);
+				}
+			}
+			
+			@Override
+			protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+				publishHtml();
+			}
+		};
+		
+		private void start(Rapport report, String cssContent, URI logoUri) {
+			targetListener.listenTo(targetNode);
+			try {
+				ImpactRapportHTMLBuilder.buildHTMLReport(report, targetNode, cssContent, logoUri);
+			} catch (RuntimeException e) {
+				// Aucun html à attendre : la vue est libérée, mais il n'y a rien à exporter
+				getComponent().setBusy(false);
+				getComponent().getBtnExportReport().setEnabled(false);
+				throw e;
+			}
+		}
+		
+		private void publishHtml() {
+			String html = targetNode.getValue();
+			if (currentRendering == this && html != null) {
+				// Set first: the listener on htmlGeneratedNode relies on it to accept the value.
+				delivered = true;
+				getHtmlGeneratedNode().setValue(html);
+			}
+		}
+		
+		private boolean isDelivered() {
+			return delivered;
 		}
 	}
 
